A venue's alternate field names are reconciled unreliably when it is built from JSON.

- When `logo_50` is blank and `venue_logo_50` is present, construction throws if `venue_logo_100` is missing.
- In that same case, a `logo_100` that was already set gets overwritten.
- A JSON null in either alternate key is copied in as text.
- The large map logo ignores a known small logo and falls back to the default pin.
- `name`/`venue_name` and `logo`/`venue_logo` are read directly by screens, but only one spelling may be filled.

Each blank field should take its alternate when one is available, and a missing alternate should never break construction.

The constructor runs `hydrate` first and then handles the map logos. When `logo_50` is null or empty and the JSON has a `venue_logo_50` key, it copies `venue_logo_50` into `logo_50` and `venue_logo_100` into `logo_100`. The existing comment already admits the weak point: `getString` throws when `venue_logo_100` is absent. So a payload that carries only the small alternate logo makes the whole constructor fail with a `JSONException`. A venue nested in a reward is built through the same constructor, so such a failure probably takes the surrounding object down with it.

There are three more problems in that block. First, it is all-or-nothing. `logo_100` is only looked at through `logo_50`'s condition, and when that condition holds it is overwritten even if `hydrate` had already filled it. Second, a `logo_100` that is blank while `logo_50` is set never gets its alternate at all. Third, the check is `in.has`, not a check for a usable value. On Android, `getString` on a JSON null probably yields the four-letter text "null", which would then pass the emptiness test in `getLogoForMap` and be handed out as a logo URL.

The accessors have a related gap. `getLargeLogoForMap` returns `logo_100` or the default pin, and the map screen builds its marker bitmap from it. A venue that has only a small logo therefore shows the generic pin even though its own image is known. `getLogoForMap` has the mirror-image gap with a large-only logo.

Names and logos have the same issue in another form. The class carries `name` and `venue_name`, and `logo` and `venue_logo`, because endpoints use either spelling. `getName` papers over the first pair, but screens read the raw fields. The map marker title uses `item.name`. The detail and favourites screens read `venue_name` and `venue_logo`. Whichever spelling the payload lacked shows up as blank there.

I want one rule for every pair: a field that came out of `hydrate` non-empty keeps its value, and a blank one takes its alternate when that alternate is non-empty. For the map logos the alternate is another JSON key. For names and logos it is the sibling field, which `hydrate` probably already filled from its own key.

I will put the JSON side in a small private static helper. It takes the current value, the object and the alternate key. It returns the current value when that is non-empty. Otherwise it returns the key's string when the key is present, not JSON null and non-empty. In every other case it returns the current value unchanged. Calling it once per logo size makes the two sizes independent, and a missing `venue_logo_100` simply leaves `logo_100` alone instead of throwing. The repeated null-or-empty test becomes a second tiny helper, and the two getters use it as well.

I considered keeping the existing `if` and switching the second read to `optString`. That would stop the throw, but it still couples `logo_100` to `logo_50` and still overwrites a set `logo_100`. On Android `optString` probably also returns "null" for JSON null, so the text-null problem would remain.

The sibling copies only happen when the donor is non-empty. Without that guard, an empty `name` paired with a null `venue_name` would turn "" into null, a pointless change to what the marker title receives. With the guard, checking both directions is safe, because at most one of each pair can be blank while the other is not.

Two examples show the difference.

The first payload has no `logo_50`, `venue_logo_50` of "s.png" and no `venue_logo_100`. Today the constructor throws. Afterwards `logo_50` is "s.png", `logo_100` stays as `hydrate` left it, and if that is blank `getLargeLogoForMap` returns "s.png" instead of the pin.

The second payload has `logo_50` of "", `logo_100` of "big.png", `venue_logo_50` of "s.png" and `venue_logo_100` of "other.png". Today `logo_100` ends up as "other.png". Afterwards it stays "big.png" and `logo_50` becomes "s.png".

`getLogoForMap` will try `logo_50`, then `logo_100`, then the unchanged default URL. `getLargeLogoForMap` will try `logo_100`, then `logo_50`, then the same default. The literal URL lines themselves stay as they are.

Some comments need updating:
- The class header describes the fallbacks.
- The constructor's opening comment says everything below replaces what `hydrate` set. That is no longer true of the fallbacks, which only fill blanks.
- The comment above the old logo block describes the coupling I am removing.
- The two getter Javadocs need their new order.
- A short note on the paired fields will say the constructor fills them from each other.

`getName` itself stays as it is. Its result can still be null when both spellings are blank.

Callers will notice:
- Marker titles and detail and favourites headings now get the other spelling when theirs was blank.
- `venue_logo` gets `logo` when it was blank.
- Map pins use the other logo size before the default.
- Construction no longer throws for a missing `venue_logo_100`.

The coordinate parsing is untouched, so missing or non-numeric coordinates still throw exactly as before.

A test should pin down each case:
- A `venue_logo_50`-only payload constructs without throwing and gives the small logo for both getters.
- A set `logo_100` survives a `venue_logo_100` alternate.
- A JSON-null alternate leaves the field blank, so the getters return the default pin URL.
- A payload with only `venue_name` yields that value in `name`, and the reverse.
- An empty `name` with no `venue_name` stays empty rather than becoming null.

@@ -1,8 +1,8 @@
 /*
  * Builds a venue from a JSON object. The inherited hydrate runs first, then ModelManager fills the
- * photo, opening-time and survey lists, the coordinates are parsed from strings, and map logos
- * fall back to alternate keys. The accessors pick between alternative fields, and getLocation
- * wraps the coordinates in an Android Location.
+ * photo, opening-time and survey lists, the coordinates are parsed from strings, and blank name,
+ * logo and map logo fields are filled from their alternates. The accessors pick between alternative
+ * fields, and getLocation wraps the coordinates in an Android Location.
  */
 package uk.co.calreno.letyano.models.SurveyModels;
 
@@ -19,6 +19,8 @@
 public class Venue extends BaseModel {
 
     public Integer id;
+    // Endpoints send either spelling of the name and logo; the constructor fills a blank one
+    // from the other.
     public String name;
     public String venue_name;
     public String logo;
@@ -67,22 +69,29 @@
     }
     
     /**
-     * Uses logo_50 when it is non-empty, otherwise a fixed default pin image URL.
+     * Uses logo_50 when it is non-empty, then logo_100, otherwise a fixed default pin image URL.
      */
     public String getLogoForMap(){
-    	if(logo_50 != null && logo_50.length() != 0){
+    	if(!isBlank(logo_50)){
     		return logo_50;
+    	}
+    	if(!isBlank(logo_100)){
+    		return logo_100;
     	}
     	
     	return "http://venue-maps.example/images/icon-map-pin.png";
     }
     
     /**
-     * Same fallback as getLogoForMap, but for logo_100.
+     * Uses logo_100 when it is non-empty, then logo_50, otherwise the same default pin image URL
+     * as getLogoForMap.
      */
     public String getLargeLogoForMap(){
-        if(logo_100 != null && logo_100.length() != 0){
+        if(!isBlank(logo_100)){
             return logo_100;
+        }
+        if(!isBlank(logo_50)){
+            return logo_50;
         }
         
         return "http://venue-maps.example/images/icon-map-pin.png";
@@ -90,7 +99,8 @@
 
     public Venue(JSONObject in) throws JSONException, IllegalAccessException {
 
-        // hydrate runs first, so the assignments below replace anything it set for these fields.
+        // hydrate runs first; the lists and coordinates below replace anything it set for those
+        // fields, while the name and logo fallbacks only fill fields it left blank.
         hydrate(in);
 
         ModelManager<Photos> photosModelManager = new ModelManager<Photos>();
@@ -109,12 +119,45 @@
         latitude = Double.parseDouble(in.getString("latitude"));
         longitude = Double.parseDouble(in.getString("longitude"));
         
-        // Both logos are copied only when logo_50 is still empty; getString throws if
-        // venue_logo_100 is absent.
-        if((logo_50 == null || logo_50.length() == 0) && in.has("venue_logo_50")){
-        	logo_50 = in.getString("venue_logo_50");
-        	logo_100 = in.getString("venue_logo_100");
+        // Each map logo falls back to its own alternate key; a missing, JSON null or empty
+        // alternate leaves the field as hydrate set it.
+        logo_50 = fillBlank(logo_50, in, "venue_logo_50");
+        logo_100 = fillBlank(logo_100, in, "venue_logo_100");
+
+        // Callers read both spellings, so a blank one takes the other's value when that is set.
+        if(isBlank(name) && !isBlank(venue_name)){
+            name = venue_name;
+        }
+        if(isBlank(venue_name) && !isBlank(name)){
+            venue_name = name;
+        }
+        if(isBlank(logo) && !isBlank(venue_logo)){
+            logo = venue_logo;
+        }
+        if(isBlank(venue_logo) && !isBlank(logo)){
+            venue_logo = logo;
         }
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns current when it is non-empty, otherwise the string at key when that key is present,
+     * not JSON null and non-empty, otherwise current unchanged.
+     */
+    private static String fillBlank(String current, JSONObject in, String key) throws JSONException {
+        if(!isBlank(current)){
+            return current;
+        }
+        if(in.has(key) && !in.isNull(key)){
+            String alternate = in.getString(key);
+            if(!isBlank(alternate)){
+                return alternate;
+            }
+        }
+        return current;
+    }
+
 }
